The punch-out overlay can only open a single oval hole. Each call that sets the hole's bounds replaces the previous one, so a screen that wants to highlight several faces or regions at once cannot. It would need to stack several overlays, and their outside colors would darken each other. The view should accept more than one hole in the same overlay, and each hole should get the usual border. Where holes overlap, they should stay open. Existing callers that set a single hole must see exactly what they see today.

Today the view keeps exactly one hole in `punchOutDimensions`. `onDraw` resets the shared `mPath`, adds one clockwise oval for those bounds and sets `INVERSE_EVEN_ODD` so the path covers everything outside the oval. It then clips to that path, paints `backgroundColor`, and strokes the same oval with `punchOutBorderPaint` while the clip is still active. Both `setPunchOutDimensions` overloads assign a fresh value to the one field, so there is no way to express a second hole. The edit-tags fragment uses this to circle one face. Any screen that wants to circle several faces would need one overlay per face. Each overlay would paint its translucent outside color over the others, and every hole would be covered by the other overlays' fill.

I want the holes to be a property of a single overlay. I keep `punchOutDimensions` as the first hole, because it is a public field and other code may read it. The only further state is a private list of extra holes plus a small flag. The flag records whether the first hole is the canvas-sized fallback that `onDraw` invents. Both setters keep their meaning and now mean "replace all holes with this one". New calls append a hole, either as a `RectF` or as a center and radius, and another call drops the extra holes while keeping the first.

One alternative is to turn `punchOutDimensions` into a list and derive everything from it. That would break the public field's type and anything that reads it. Another is to ask callers to pass a ready-made `Path`. That pushes the fill-type and clipping subtleties onto every caller and loses the neat oval-per-hole border drawing. Keeping one primary rectangle plus an appended list is the smallest shape that leaves the single-hole path untouched.

The fill type is the detail that actually matters for overlap. With `INVERSE_EVEN_ODD`, a point inside two clockwise ovals has a crossing count of two. Even-odd treats that as outside the shape, and the inverse fill then paints it. Overlapping holes would show a lens of background color where they meet. With `INVERSE_WINDING`, the same point has a winding number of two, which counts as inside, and the inverse fill leaves it open. For a single oval the two rules agree exactly, since every point is either at count zero or count one. So switching to winding changes nothing for current callers, and it fixes the overlap case for multiple holes.

Here is a concrete example. Take a first hole from center (50, 40) with radius 10, which gives bounds left 40, top 30, right 60, bottom 50. Then append a second from center (55, 40) with radius 10, which gives 45, 30, 65, 50. The point (52, 40) lies in both. Under even-odd it would be painted with the outside color. Under the new winding rule it stays transparent. Under the present code the second call can only be a second `setPunchOutDimensions`, which simply moves the single hole to 45, 30, 65, 50 and loses the first.

The border follows the same clip. After `clipPath`, only pixels outside every oval survive. So when I stroke each hole's oval in turn, the part of one hole's border that falls inside another hole is clipped away. Two overlapping circles end up with one merged outline instead of crossing rings. That matches how the existing single-hole border already shows only its outer half of the stroke, and the comment about the clip needs to say it holds for every oval now.

The transparent paint is drawn once per oval before the path, mirroring what happens for the first hole today. I keep that call for the first hole exactly as it stands and repeat it for the extra holes, so all holes go through the same sequence.

The awkward edge case is the canvas-sized fallback. When nothing has been set, `onDraw` stores a rectangle of the canvas's width and height in `punchOutDimensions`, and the existing comment says it keeps that size until a setter replaces it. If a caller then appended a hole, the naive behaviour would keep the full-canvas "hole" as the first one. The clip would then leave only the corners outside the canvas-sized oval, so all of the view except those corners would go transparent. The same trap exists if a hole is appended before anything was ever set, because `onDraw` would invent the full-canvas first hole next to it. So appending checks whether the first hole is missing or is the fallback. If it is, the appended bounds become the first hole and the fallback flag is cleared. Only otherwise do the bounds go into the extra list. The setters clear the flag too. I keep storing the fallback in the field, as the comment promises, and only add the flag beside it, so anything reading `punchOutDimensions` after a draw still sees the same rectangle it sees today.

Clearing the extra holes deliberately leaves the first one alone. Clearing everything would put the view back on the canvas-sized fallback, which reads as "no overlay at all". That is surprising for a call whose purpose is to drop highlights. A caller who wants a different single hole already has `setPunchOutDimensions`.

The center-and-radius arithmetic is now needed by both the setter and the new append call, so I move it into a small helper that returns the bounding square. The worked example in the existing comment moves with it. The setter that takes a point delegates to the `RectF` setter, so it also clears extra holes and invalidates through the same single path. `invalidate` runs once per call either way.

The edit-tags fragment calls `setOutsidePunchOutColor`, `setPunchOutBorder` and the point overload of `setPunchOutDimensions` on a freshly created view. For that sequence the extra list stays empty, the flag stays false, and the path holds one clockwise oval. The winding rule is equivalent to even-odd for that one oval. So the fragment draws exactly the same overlay, border and clip as it does now.

I also have to correct the header comment, which describes a single oval hole and setters that replace "the oval bounds". It should say the view has one or more holes, that the setters replace all of them, and that further holes can be appended and dropped. The new imports are just `java.util.List` and `java.util.ArrayList`. I place them in their own group after the existing ones.

I do not guard against a null rectangle passed to the append call. Passing null to `setPunchOutDimensions` today is how the fallback is reached, and the append call on an empty view behaves the same way through the first-hole branch. A null appended beside a real first hole would reach `addOval`. That mirrors how the class already trusts its inputs, and it is not what this change is about.

A test should pin down several things. Appending to a never-set view yields exactly one hole in `punchOutDimensions` and an empty extra list. Appending after a draw without bounds replaces the fallback rather than stacking on it. Setting bounds after appending drops the extras. Clearing keeps the first hole. For drawing, rendering two overlapping holes into a bitmap should leave the overlap pixel, such as (52, 40) in the example, fully transparent, and a pixel outside both holes should be `backgroundColor`. A single-hole render should match today's output pixel for pixel.

@@ -1,10 +1,10 @@
 /*
- * Fills the whole view with one color except an oval hole, which gets a stroked border, so
- * whatever lies beneath shows through the hole. Every constructor creates the reusable path and
- * then calls init. init reads the color and border attributes, turns on drawing and a hardware
- * layer, and builds the transparent paint. The setters replace the outside color, the oval bounds
- * or the border paint and then invalidate. onDraw rebuilds the path from the current bounds on
- * each frame.
+ * Fills the whole view with one color except one or more oval holes, each of which gets a stroked
+ * border, so whatever lies beneath shows through the holes. Every constructor creates the reusable
+ * path and then calls init. init reads the color and border attributes, turns on drawing and a
+ * hardware layer, and builds the transparent paint. The setters replace the outside color, all
+ * oval bounds or the border paint and then invalidate; further holes can be appended to the first
+ * one and dropped again. onDraw rebuilds the path from the current bounds on each frame.
  */
 package com.amazon.gallery.framework.ui.widget;
 
@@ -21,12 +21,20 @@
 import com.amazon.bueller.photos.R;
 import com.amazon.gallery.foundation.utils.Point;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CirclePunchOutView extends View {
     public int backgroundColor;
     public Path mPath;
     public RectF punchOutDimensions;
     public Paint punchOutBorderPaint;
     public Paint transparentPaint;
+    // Holes beyond the first one; punchOutDimensions always stays the first hole, so callers that
+    // only ever set one hole keep working unchanged.
+    private final List<RectF> additionalPunchOuts = new ArrayList<RectF>();
+    // True while punchOutDimensions holds the canvas-sized bounds that onDraw falls back to.
+    private boolean punchOutDefaulted;
 
     /**
      * This constructor runs init() with no attributes, so the styleable defaults are used.
@@ -86,15 +94,43 @@
     }
 
     public void setPunchOutDimensions(RectF dimensions) {
+        // Setting the bounds replaces every hole, including any appended with addPunchOut.
+        this.additionalPunchOuts.clear();
+        this.punchOutDefaulted = false;
         this.punchOutDimensions = dimensions;
         invalidate();
     }
 
     public void setPunchOutDimensions(Point punchOutCenter, float radius) {
+        setPunchOutDimensions(toPunchOutBounds(punchOutCenter, radius));
+    }
+
+    public void addPunchOut(RectF dimensions) {
+        // With no first hole yet, or only the canvas-sized fallback from onDraw, the new bounds
+        // become the first hole; otherwise the fallback would open the whole view.
+        if (this.punchOutDimensions == null || this.punchOutDefaulted) {
+            this.punchOutDefaulted = false;
+            this.punchOutDimensions = dimensions;
+        } else {
+            this.additionalPunchOuts.add(dimensions);
+        }
+        invalidate();
+    }
+
+    public void addPunchOut(Point punchOutCenter, float radius) {
+        addPunchOut(toPunchOutBounds(punchOutCenter, radius));
+    }
+
+    public void clearAdditionalPunchOuts() {
+        // The first hole is kept, so the view does not fall back to a canvas-sized hole.
+        this.additionalPunchOuts.clear();
+        invalidate();
+    }
+
+    public final RectF toPunchOutBounds(Point punchOutCenter, float radius) {
         // Builds the oval's bounding square from a center and a radius: center (50, 40) with
         // radius 10 gives left 40, top 30, right 60, bottom 50.
-        this.punchOutDimensions = new RectF(punchOutCenter.x - radius, punchOutCenter.y - radius, punchOutCenter.x + radius, punchOutCenter.y + radius);
-        invalidate();
+        return new RectF(punchOutCenter.x - radius, punchOutCenter.y - radius, punchOutCenter.x + radius, punchOutCenter.y + radius);
     }
 
     public void setPunchOutBorder(int color, int strokeWidth) {
@@ -113,19 +149,31 @@
         // this size until a setter replaces it.
         if (this.punchOutDimensions == null) {
             this.punchOutDimensions = new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight());
+            this.punchOutDefaulted = true;
         }
         // Resetting first keeps ovals from earlier frames from piling up in the shared path.
         this.mPath.reset();
         this.mPath.addOval(this.punchOutDimensions, Path.Direction.CW);
-        // INVERSE_EVEN_ODD makes the path cover everything outside the oval, so the clip below
-        // limits drawColor to the area around the hole.
-        this.mPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+        for (RectF additionalPunchOut : this.additionalPunchOuts) {
+            this.mPath.addOval(additionalPunchOut, Path.Direction.CW);
+        }
+        // INVERSE_WINDING makes the path cover everything outside the ovals, so the clip below
+        // limits drawColor to the area around the holes. Where two ovals overlap the winding
+        // number is two, which still counts as inside, so the overlap stays open; even-odd would
+        // paint it over again.
+        this.mPath.setFillType(Path.FillType.INVERSE_WINDING);
         canvas.drawOval(this.punchOutDimensions, this.transparentPaint);
+        for (RectF additionalPunchOut : this.additionalPunchOuts) {
+            canvas.drawOval(additionalPunchOut, this.transparentPaint);
+        }
         canvas.drawPath(this.mPath, this.transparentPaint);
         canvas.clipPath(this.mPath);
         canvas.drawColor(this.backgroundColor);
-        // The clip is still in effect here, so only the part of the border stroke that lies
-        // outside the oval's edge appears.
+        // The clip is still in effect here, so only the parts of each border stroke that lie
+        // outside every oval appear, and overlapping holes share one outline.
         canvas.drawOval(this.punchOutDimensions, this.punchOutBorderPaint);
+        for (RectF additionalPunchOut : this.additionalPunchOuts) {
+            canvas.drawOval(additionalPunchOut, this.punchOutBorderPaint);
+        }
     }
 }
